The rule for what counts as "no home URL saved" in the web console's rebranding is written out separately where a submitted URL is compared with the saved one and where the rebranding details are read. The server parameter names HOME_URL and IS_REBRANDED are also repeated as loose strings on the writing and reading sides. A slip in one place would make the two sides disagree unnoticed. Please give that rule and those names a single home, together with COPYRIGHT_TEXT, without changing results, stored values, log messages or anything callers see.

The home URL lives in the server parameter HOME_URL, and two pieces of code deal with it. One takes a submitted URL, compares it with the saved one and then updates or deletes the parameter. The other, getRebrandDetails, reads the parameter to fill homeURL in the map. Between them the string "HOME_URL" appears four times, and each side decides for itself what a missing value means.

The two decisions are spelled differently. The comparison turns a null into an empty string inside the equals call, while getRebrandDetails tests for not null and not empty before falling back to the product URL. They agree today: null and empty both mean that nothing is saved. But nothing ties them together, so whoever changes one has to remember the other. IS_REBRANDED has a milder form of the same problem, since it is written in updateRebrandProperties and parsed in getRebrandDetails under two separate literals.

I want one private method that reads the saved home URL and returns an empty string when there is none, and one that stores it, where an empty URL deletes the parameter. Put side by side, they state the convention in both directions: an empty string stands for no saved URL. The comparison then becomes a plain equals, and the details only need isEmpty to choose the fallback. The parameter names become private constants. COPYRIGHT_TEXT is read only once here, but I include it so that the rebranding's parameters are named in one group.

The tempting step is to trim inside the reading method, because the comparison trims the saved value. I must not do that. getRebrandDetails passes the saved value on exactly as stored, and it falls back to the product URL only for a truly empty string, not for blanks. Trimming in the shared method would change what the console receives for a value stored with spaces around it, and a value of blanks alone would suddenly yield the product URL. So the method returns the value untouched, and the comparison keeps its own trim.

Take a saved value of " intranet " and a submitted "intranet". At present the comparison trims the saved value, finds them equal and returns false, and the details report " intranet " with its spaces. With the shared method, the comparison gets " intranet " back, trims it and returns false again, and the details still put " intranet " in the map. Nothing is written in either case.

Now take no saved value at all. Submitting blanks gives an empty url, which equals the empty string standing in for null, so the result is false and nothing is deleted. Afterwards it is the same, only the empty string comes from the reading method. The details see null today and use the value of prodUrl; with the new method they see an empty string and use the same value. If "intranet" is saved and an empty URL is submitted, the two differ, the parameter is deleted, the change is logged and the result is true, both before and after.

I considered a general helper that reads any server parameter with a default, but the three parameters do not share a rule. IS_REBRANDED goes through Boolean.parseBoolean, which already treats null as false. COPYRIGHT_TEXT must stay null when absent, because copyrightText is only put in the map when it is not null; an empty string would add an entry that callers do not get now. Only the home URL needs the null-to-empty step, so the methods stay specific to it.

RebrandSaveImpl extends this class and calls updateRebrandProperties, updateUrlForRebrandedImage and getRebrandDetails, so those signatures and results have to hold. Making the new members private keeps them out of that subclass's reach. The strings behind the constants must stay identical character for character, since existing installations have values stored under them. The log message about the changed home URL stays after the store, so a failure while storing still means that no change is logged.

A test should pin the cases where the two sides could drift: no saved value, a saved empty string, a saved value of blanks alone and a value with surrounding spaces, each checked through both the update and the details. It should also confirm that an empty submission deletes the parameter instead of storing an empty string, and that copyrightText is absent from the map when nothing is saved. SyMUtil is called statically, so such a test probably needs either static mocking or a running parameter store.

@@ -20,12 +20,36 @@
  */
 public class DMOnpremiseRebrandUtil extends RebrandUtil {
 
+    /** The server parameter that is true while the web console is rebranded. */
+    private static final String IS_REBRANDED_PARAM = "IS_REBRANDED";
+
+    /** The server parameter with the URL the logo links to; absent when none is saved. */
+    private static final String HOME_URL_PARAM = "HOME_URL";
+
+    /** The server parameter with the copyright text; absent when none is saved. */
+    private static final String COPYRIGHT_TEXT_PARAM = "COPYRIGHT_TEXT";
+
     protected Logger logger = Logger.getLogger("RebrandLogger");
 
     /** The images folder of the theme at that index of RebrandConstants.THEMES. */
     protected String getThemeImagesDir(int themeIndex) {
         return SyMUtil.getServerHomeDir() + File.separator + "webapps" + File.separator + "DesktopCentral" + File.separator
                 + "images" + File.separator + RebrandConstants.THEMES[themeIndex];
+    }
+
+    /** The saved home URL exactly as it is stored, untrimmed; empty when none is saved. */
+    private String readSavedHomeUrl() {
+        String saved = SyMUtil.getSyMParameter(HOME_URL_PARAM);
+        return saved == null ? "" : saved;
+    }
+
+    /** Stores the home URL; an empty one removes the saved one. */
+    private void storeHomeUrl(String url) {
+        if (url.isEmpty()) {
+            SyMUtil.deleteSyMParameter(HOME_URL_PARAM);
+        } else {
+            SyMUtil.updateSyMParameter(HOME_URL_PARAM, url);
+        }
     }
 
     /** Saves the uploaded logo as the rebranded logo of the theme at that index; whether it was saved. */
@@ -36,7 +60,7 @@
     /** Marks the console as rebranded once the logo is saved (IS_REBRANDED true); whether it is marked. */
     public boolean updateRebrandProperties(UploadedFileItem logo) {
         try {
-            SyMUtil.updateSyMParameter("IS_REBRANDED", "true");
+            SyMUtil.updateSyMParameter(IS_REBRANDED_PARAM, "true");
             logger.log(Level.INFO, "Web console rebranded with the logo {0}", logo.getFileName());
             return true;
         } catch (Exception ex) {
@@ -54,15 +78,10 @@
             return false;
         }
         String url = webUrl.trim();
-        String saved = SyMUtil.getSyMParameter("HOME_URL");
-        if (url.equals(saved == null ? "" : saved.trim())) {
+        if (url.equals(readSavedHomeUrl().trim())) {
             return false;
         }
-        if (url.isEmpty()) {
-            SyMUtil.deleteSyMParameter("HOME_URL");
-        } else {
-            SyMUtil.updateSyMParameter("HOME_URL", url);
-        }
+        storeHomeUrl(url);
         logger.log(Level.INFO, "Rebranding home URL changed to {0}", url);
         return true;
     }
@@ -73,10 +92,10 @@
      */
     public void getRebrandDetails(Map rebrandDetails) {
         rebrandDetails.put("logoPath", CustomerInfoUtil.getInstance().getRebrandLogoPathForWebConsole());
-        rebrandDetails.put("isRebranded", Boolean.parseBoolean(SyMUtil.getSyMParameter("IS_REBRANDED")));
-        String homeURL = SyMUtil.getSyMParameter("HOME_URL");
-        rebrandDetails.put("homeURL", homeURL != null && !homeURL.isEmpty() ? homeURL : ProductUrlLoader.getInstance().getValue("prodUrl"));
-        String copyrightText = SyMUtil.getSyMParameter("COPYRIGHT_TEXT");
+        rebrandDetails.put("isRebranded", Boolean.parseBoolean(SyMUtil.getSyMParameter(IS_REBRANDED_PARAM)));
+        String homeURL = readSavedHomeUrl();
+        rebrandDetails.put("homeURL", homeURL.isEmpty() ? ProductUrlLoader.getInstance().getValue("prodUrl") : homeURL);
+        String copyrightText = SyMUtil.getSyMParameter(COPYRIGHT_TEXT_PARAM);
         if (copyrightText != null) {
             rebrandDetails.put("copyrightText", copyrightText);
         }
